In the spam controls dialog, unticking and then re-ticking the ban box throws away what the moderator had already picked. Both the group and the ban-lift time jump back to their first entries, so the lift time silently becomes "never". A moderator who briefly unticks the box and ticks it again can end up banning someone permanently, or into the wrong group, without noticing. Re-ticking should bring back the choices made before the untick. If the chosen group is no longer offered, the spinner should fall back to its first entry as it does now.

Today a tick on the ban box, outside XenForo, makes the ban options visible and posts a scroll task. It then builds a new list of group names from the values of `userGroups`, in key-set order, and gives the `banwheretomove` spinner a brand-new adapter. It does the same for `banliftwhen` with the fixed list of twenty lift times. Unticking only sets the options to `View.GONE`. A spinner given a new adapter starts on position 0. So every tick after an untick resets both choices, no matter what the user had picked. For the lift time, position 0 is "never". That makes the reset more than an annoyance: a toggle of the box turns a timed ban into a permanent one, and nothing on screen draws attention to it.

The cause is that the listener keeps no memory between ticks. The spinners are the only holders of the selection, and their contents are replaced wholesale on each tick. The fix is for the listener to remember what was chosen when the box is unticked, and to put it back after refilling on the next tick.

I could stop refilling altogether and only fill the spinners on the first tick. The comments insist, though, that the spinners are refilled afresh every time, and that is deliberate. The group list is read from `userGroups` each time, so it reflects the map as it stands. I would rather keep that behaviour and layer restoration on top of it. Skipping the refill would also mean the group list could go stale. So the refill stays, and a selection step follows each `setAdapter` call.

The two spinners need different treatment. The lift list is a fixed array built right here, and the comment says code reading the chosen position depends on its order. So keeping the lift choice as a position is exact. I still check the saved position against `adapter.getCount()` before calling `setSelection`, so a bad value can never be applied. The group list is different. Only the map values go in, and the spinner position is the only link back to an entry. If the map changes between ticks, a remembered position could point at a different group. So I keep both the position and the display name of the chosen group. On restore, I first try the saved position and use it only if the name at that position in the fresh `groupNames` still matches. Failing that, I look the name up with `indexOf`. If the name is gone entirely, I leave the spinner on its first entry, which is today's behaviour. Checking the position first matters because group names may repeat. `indexOf` alone would always pick the first duplicate, and that could map back to a different key than the one the user chose.

Reading the choices happens in a small private helper called from the else branch, just before the options are hidden. It uses `getSelectedItemPosition` on both spinners and `getSelectedItem` on the group spinner. A spinner that has never had an adapter reports -1 and null. In that case the helper leaves any earlier saved state alone instead of overwriting it. That covers an untick that comes before any tick, if the box can start ticked, and it means nothing is ever saved from an empty spinner. The saved fields start as null and -1, set in the constructor, and both restore paths do nothing while they hold those values. So the first tick behaves exactly as it does now.

Some things stay untouched. The XenForo check still wraps everything, so ticking there still changes nothing. The scroll task is still posted on each tick. The adapters, their layouts and their contents are unchanged, so whatever reads the chosen positions later still sees the same lists in the same order. The one difference a caller sees is which entry is selected after a re-tick. The listener is created once per `SpamControlsCheckListener` with `new BanOptionsCheckedListener(this, banoptions)`, and the constructor signature does not change. The remembered state therefore probably lives as long as that dialog's controls and does not leak into the next dialog. I still have to check that a fresh listener is built for each dialog.

A worked example. Suppose `userGroups` yields "Registered" then "Banned". The user picks "Banned" at position 1 and the fourth lift entry, "three days", at position 3. Then they untick and tick again. Today both spinners come back at position 0, showing "Registered" and "never". With the change, the helper saves position 1 with the name "Banned", and lift position 3. The refill builds the same list, the name at position 1 still matches, and the spinners show "Banned" and "three days" again.

A second example covers a changed map. Say the next read yields "Banned", "Registered", "Moderated". The saved position 1 now holds "Registered", which does not match. The lookup finds "Banned" at 0, and that is selected. The lift spinner goes back to position 3 regardless. If "Banned" had vanished from the map, the group spinner would stay at position 0 while the lift choice was still restored.

The header comment says the spinners are refilled on each tick, so it needs to mention that earlier choices are put back. The comment in the else branch says unticking only hides the options, which is no longer true because it now also records the choices. Both comments get reworded. The remark that the spinners are refilled afresh on every tick stays accurate.

A test should pin down several things. A first tick leaves both spinners at 0. Tick, select, untick and tick restores both positions. A changed map restores by name. A duplicated group name restores the exact position when the list is unchanged. A vanished group falls back to 0 while the lift choice survives. And nothing at all happens on XenForo.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the ban options inside the spam controls dialog as the ban box is ticked, and
- * refills its two spinners on each tick. Group names come from the activity's userGroups map and
+ * refills its two spinners on each tick, putting back whatever was chosen in them before the box
+ * was last unticked. Group names come from the activity's userGroups map and
  * lift times from string resources. A task is also posted to the scroll view when the options
  * appear. The scroll view, activity and dialog are all read from the SpamControlsCheckListener
  * passed in at construction.
@@ -26,9 +27,22 @@
 	
 	private LinearLayout banOptionsParent;
 	
+	// Choices read from the spinners when the box is unticked, so that the next tick can put them
+	// back. The group is kept by position and by name, since the map may yield a different list
+	// on the next read; the lift time is kept by position, as that list is fixed. Null and -1 mean
+	// nothing has been saved yet.
+	private String savedGroupName;
+	
+	private int savedGroupPosition;
+	
+	private int savedLiftPosition;
+	
 	BanOptionsCheckedListener(SpamControlsCheckListener spamControls, LinearLayout banOptionsParent) {
 		this.spamControls = spamControls;
 		this.banOptionsParent = banOptionsParent;
+		this.savedGroupName = null;
+		this.savedGroupPosition = -1;
+		this.savedLiftPosition = -1;
 	}
 
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +69,18 @@
 				ArrayAdapter adapter = new ArrayAdapter(((AlertDialog) spamControls.dialog).getContext(), android.R.layout.simple_spinner_item, groupNames.toArray(new String[groupNames.size()]));
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				// Put back the group chosen before the last untick: the same position if it still
+				// holds the same name, otherwise the first entry with that name. If the group is
+				// gone the spinner stays on its first entry.
+				if (savedGroupName != null) {
+					int groupPosition = savedGroupPosition;
+					if (groupPosition >= groupNames.size() || !savedGroupName.equals(groupNames.get(groupPosition))) {
+						groupPosition = groupNames.indexOf(savedGroupName);
+					}
+					if (groupPosition >= 0) {
+						spinner.setSelection(groupPosition);
+					}
+				}
 				spinner = (Spinner) banOptions.findViewById(R.id.banliftwhen);
 				// Twenty choices, with position 0 meaning never; the spinner holds only these
 				// display strings, so any code reading the chosen position depends on this order.
@@ -83,11 +109,32 @@
 								spamControls.activity.getString(R.string.twoyears)});
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				if (savedLiftPosition >= 0 && savedLiftPosition < adapter.getCount()) {
+					spinner.setSelection(savedLiftPosition);
+				}
 			} else {
-				// Unticking only hides the options; the spinners keep their adapters until the
-				// next tick refills them.
+				// Unticking notes what is chosen and hides the options; the spinners keep their
+				// adapters until the next tick refills them and selects the same entries again.
+				saveSelections(banOptions);
 				banOptions.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	// Reads the current choices before the options are hidden. A spinner that has never been
+	// filled holds nothing, in which case whatever was saved before is left alone.
+	private void saveSelections(LinearLayout banOptions) {
+		Spinner groupSpinner = (Spinner) banOptions.findViewById(R.id.banwheretomove);
+		int groupPosition = groupSpinner.getSelectedItemPosition();
+		Object group = groupSpinner.getSelectedItem();
+		if (groupPosition >= 0 && group != null) {
+			savedGroupPosition = groupPosition;
+			savedGroupName = (String) group;
+		}
+		Spinner liftSpinner = (Spinner) banOptions.findViewById(R.id.banliftwhen);
+		int liftPosition = liftSpinner.getSelectedItemPosition();
+		if (liftPosition >= 0) {
+			savedLiftPosition = liftPosition;
+		}
+	}
 }
